The camera opening code states several of its rules twice. The 640x480 fallback preview size is written in two places that have to agree. The front lens's characteristics are fetched once to find the lens and again to read its sizes. Dropping a lost or failed device is spelled out separately for each case. Anyone adjusting one copy can easily miss the other. Each of these should be stated or done once, and opening the camera should read as a short sequence of steps. The chosen lens, the chosen preview size and the error toast must stay exactly as they are.

Three small repetitions sit in the path that opens the camera. The field previewSize starts as Size(640, 480), and the expression that later picks a size ends in its own Size(640, 480). The doc comment on the field says the value is used both at the start and when nothing fits, so the two literals are meant to be one value, yet nothing ties them together. If someone raises one to 1280x720, the other silently stays behind.

The second repetition is the lens lookup. The firstOrNull call asks the manager for the characteristics of each id to check LENS_FACING, throws the object away and returns only the id. The next statement asks for the same id's characteristics again to get the stream configuration map. With ids "0" (back) and "1" (front), that makes three reads: "0", "1", then "1" again. If the lookup returns the id together with its characteristics, two reads are enough, and it is plain that the sizes belong to the lens that was just matched.

The obvious way to pair them is to map the id list to pairs and take the first front-facing one, but a plain map over the array would read every camera before choosing. The present code stops at the first match, and I want to keep that: a device with ids "0", "1" and "2" should not have "2" queried when "1" is the front lens. Going through asSequence keeps the mapping lazy, so reads happen in list order and end at the match. When no lens faces front the result is null, and the elvis branch still returns through cameraError() before anything is opened.

The size choice then moves into a function of its own that takes the characteristics and returns a Size. The rule itself stays the same: keep sizes no wider than 1920 and no taller than 1080, then take the largest area. Given 2560x1440, 1920x1080 and 1280x720, the filter drops the first, and 1920x1080 wins with 2,073,600 pixels against 921,600, both today and afterwards. If the only size is 3840x2160, the filtered list is empty, maxByOrNull gives null, and the result is 640x480 in both versions. A missing stream map falls through the safe calls to the same value. The only difference is that the fallback now comes from the named property that also initialises the field.

That property has to be declared above previewSize, because Kotlin runs property initialisers in textual order; the other way round, the field would read it before it is set. I prefer a private property next to the field over a companion constant, since Size is not a compile-time constant and the value is only needed here. The doc comment moves onto the fallback, because that is the value it describes.

The third repetition is in the device callback. onDisconnected and onError both close the device and set camera to null, and onError then reports the failure. A small function holds the shared pair. The difference between the two cases is worth keeping visible, so the toast stays in onError and does not move into the shared function: a disconnect stays silent, an error does not. Having onError call onDisconnected would also remove the copy, but it would suggest that an error is a kind of disconnect, which reads oddly and would tie the two cases together if one of them later needs more work.

I leave the aspect ratio branch alone. Its two calls pass width and height in opposite order, which is the whole point of the branch, so merging them would save little and hide the swap. It keeps reading previewSize, which is still assigned before it.

Everything introduced is private, and outside code only injects uiHelper, so no caller notices anything. A test worth having would pin the size choice: a mixed list giving 1920x1080, a list with only oversized entries giving 640x480, and a missing map giving the same. Another could check with a fake manager that lookup stops at the first front lens and that a device without one only reports the error. Both probably need Robolectric or an instrumented run, because these are Android framework types.

@@ -46,8 +46,10 @@
     private var session: CameraCaptureSession? = null
     /**
      * Used until openCamera picks a size, and again when no stream map or fitting size exists.
+     * Declared before previewSize, which starts from it.
      */
-    private var previewSize = Size(640, 480)
+    private val fallbackPreviewSize = Size(640, 480)
+    private var previewSize = fallbackPreviewSize
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +95,13 @@
         try {
             // Takes the first front-facing lens in list order. If there is no front lens, it
             // reports an error and opens nothing.
-            val id = manager.cameraIdList.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-            } ?: return cameraError()
-            val map = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            // Keeps the largest area within 1920x1080. For example, 2560x1440, 1920x1080 and
-            // 1280x720 give 1920x1080, while an empty or missing list falls back to 640x480.
-            previewSize = map?.getOutputSizes(SurfaceTexture::class.java)
-                ?.filter { it.width <= 1920 && it.height <= 1080 }
-                ?.maxByOrNull { it.width * it.height } ?: Size(640, 480)
+            // The sequence is lazy, so lenses after the match are not queried.
+            val (id, characteristics) = manager.cameraIdList.asSequence()
+                .map { it to manager.getCameraCharacteristics(it) }
+                .firstOrNull { (_, candidate) ->
+                    candidate.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+                } ?: return cameraError()
+            previewSize = choosePreviewSize(characteristics)
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 binding.textureView.setAspectRatio(previewSize.width, previewSize.height)
             } else {
@@ -117,20 +117,30 @@
                     startPreview(device)
                 }
 
-                override fun onDisconnected(device: CameraDevice) {
-                    device.close()
-                    camera = null
-                }
+                override fun onDisconnected(device: CameraDevice) = releaseDevice(device)
 
                 override fun onError(device: CameraDevice, error: Int) {
-                    device.close()
-                    camera = null
+                    releaseDevice(device)
                     cameraError()
                 }
             }, handler)
         } catch (e: CameraAccessException) {
             cameraError()
         }
+    }
+
+    private fun choosePreviewSize(characteristics: CameraCharacteristics): Size {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        // Keeps the largest area within 1920x1080. For example, 2560x1440, 1920x1080 and
+        // 1280x720 give 1920x1080, while an empty or missing list gives the fallback size.
+        return map?.getOutputSizes(SurfaceTexture::class.java)
+            ?.filter { it.width <= 1920 && it.height <= 1080 }
+            ?.maxByOrNull { it.width * it.height } ?: fallbackPreviewSize
+    }
+
+    private fun releaseDevice(device: CameraDevice) {
+        device.close()
+        camera = null
     }
 
     private fun startPreview(device: CameraDevice) {
